The LoRA detail palette is built for either a dark or a light theme, yet it uses the same fixed colors in both. White author and title text, pale gray section and empty-state text and a dark bottom divider are suited only to a dark page, so in the light theme the text can fade into the background and the divider looks heavy. In the light theme, please give the page text dark colors and the bottom divider a light gray. The dark theme must look exactly as it does today, and the top button must not change in either theme.

The constructor receives isDarkTheme, but the flag never influences which color is chosen. Each color built here wraps one fixed supplier, passes null as the second argument, and hands the flag along as the third. With nothing in the second position, the supplier in the first is probably what ends up on screen in both themes. So the palette has a theme parameter and, for these colors, a single look.

That look belongs to a dark page. Reading the supplier names as ARGB values, authorNickTextColor and loraTitleTextColor are plain white, produceTitleTextColor and emptyTextColor are the pale blue-gray A8AEC0, and bottomDividerColor is the deep 393955. pageBgColor, by contrast, comes from the shared CommonColors, which is where a theme-dependent background would naturally arrive. If that background turns light, the foreground colors do not follow it.

The detail page does resolve pageBgColor for its background and its grid, and it draws the title, section and empty-tip colors from this same object. The title color is also read there for both a start and an end color, so those two will move together with the title. No caller has to change, because the field names, their types and the constructor signature stay as they are.

I choose the supplier with a conditional on isDarkTheme in the first argument and leave null in the second. The tempting alternative is to fill the second argument with the other theme's color, since the type name suggests a pair. But I would be relying on which position means day and which means night, and on how the null fallback behaves, and both of those would need checking in DayNightColor first. Choosing the first argument keeps the construction in the shape already used here, so whatever null means today it goes on meaning.

For the light values I reuse suppliers that this constructor already passes in the same position. The nick and title take 272739, the section title and empty text take 393955, and the bottom divider takes D8D8D8. This keeps the light theme inside the page's existing range of colors and preserves a small step between primary and secondary text. It does mean that one singleton can now serve several colors, so the comment saying every color gets its own supplier has to go. Sharing is harmless because the suppliers are constants.

Three colors stay fixed on purpose. The top button has its own 272739 fill with a white label, so its text is read against the button and not against the page; switching only one of the two would break a pair that works. loraDividerColor is already D8D8D8, a gray that suits a light page and is what the dark theme shows now. I want the comments to say this, otherwise the next reader may take those plain constructor calls for ones that were forgotten.

Take the title as an example. With isDarkTheme false, the present line wraps ArgbFFFFFFFF4, white, and on a white page that is a contrast of 1:1, meaning invisible. The new line wraps ArgbFF272739, which on white comes to roughly 14:1. With isDarkTheme true, both the present and the new line wrap ArgbFFFFFFFF4 with the same null and the same flag, so the dark title is unaffected.

The empty text is the milder case. In the light theme it is A8AEC0 today, which reaches only about 2.2:1 on white, well short of the 4.5:1 usually asked of body text. With 393955 it is around 11:1. The bottom divider goes the other way: 393955 on a light page is a strong dark line, while D8D8D8 gives the same quiet rule as the other divider. In the dark theme it remains 393955.

One assumption still has to be checked: that the pageBgColor held by CommonColors really is light when the flag is false. If that color were dark in both themes, dark text would be the wrong choice, and the shared background would have to be settled first. Given that the palette is constructed per theme and takes its background from the shared set, I expect it to be light, but it deserves a look on a device in both modes before this goes out.

A test should pin down both sides of the flag. For a dark instance, the five switched colors should resolve to the values they have now. For a light one, the nick and title should resolve to the same value as topBtnBgColor, the bottom divider to the same value as loraDividerColor, and the section title and empty text to each other. The two top button colors and loraDividerColor should resolve identically in both instances, and pageBgColor should still be the very object held by the CommonColors passed in.

@@ -2,7 +2,9 @@
  * Bundles a fixed set of colors as an immutable value object keyed by a theme flag and a
  * CommonColors. The constructor wraps each color as a DayNightColor around a singleton constant
  * supplier, a null second argument and isDarkTheme, except pageBgColor, which is taken as-is from
- * the given CommonColors. equals, hashCode and toString all walk the same eleven fields in
+ * the given CommonColors. The page text colors and bottomDividerColor choose that supplier by
+ * isDarkTheme; the top button pair and loraDividerColor use one supplier in both themes.
+ * equals, hashCode and toString all walk the same eleven fields in
  * declaration order. A field added or removed must be changed in all three so that equal objects
  * keep equal hashes.
  */
@@ -24,6 +26,10 @@
 
   public final DayNightColor authorNickTextColor;
 
+  /**
+   * Fill behind topBtnTextColor. The two are read against each other rather than against the page,
+   * so both are the same in the light and the dark theme.
+   */
   public final DayNightColor topBtnBgColor;
 
   public final DayNightColor topBtnTextColor;
@@ -34,24 +40,54 @@
 
   public final DayNightColor produceTitleTextColor;
 
+  /**
+   * Quiet rule on the page background: a deep blue-gray in the dark theme, and the same light gray
+   * as loraDividerColor in the light theme.
+   */
   public final DayNightColor bottomDividerColor;
 
   public final DayNightColor emptyTextColor;
 
+  /**
+   * Builds the palette for one theme.
+   *
+   * @param isDarkTheme picks the page text and bottom divider colors, and is handed on to every
+   *     DayNightColor built here
+   * @param commonColors source of pageBgColor, which the page text has to stand out from
+   */
   public LoraDetailColors(boolean isDarkTheme, CommonColors commonColors) {
     // pageBgColor is read from commonColors before the null checks below run, so a null
     // commonColors fails at this read rather than at the named parameter check.
     DayNightColor pageBgColor = commonColors.pageBgColor;
-    // Every remaining color gets its own supplier singleton and the same theme flag, so two
-    // instances built with equal arguments hold matching colors field by field.
-    DayNightColor authorNickTextColor = new DayNightColor(ArgbFFFFFFFF2.INSTANCE, null, isDarkTheme);
+    // Every remaining color wraps a constant supplier singleton and the same theme flag, so two
+    // instances built with equal arguments hold matching colors field by field. Text on the page is
+    // pale in the dark theme and dark in the light theme; light colors may share a supplier.
+    DayNightColor authorNickTextColor = new DayNightColor(
+        isDarkTheme ? ArgbFFFFFFFF2.INSTANCE : ArgbFF272739.INSTANCE,
+        null,
+        isDarkTheme);
+    // The button label sits on the button's own fill, so neither color depends on the theme.
     DayNightColor topBtnBgColor = new DayNightColor(ArgbFF272739.INSTANCE, null, isDarkTheme);
     DayNightColor topBtnTextColor = new DayNightColor(ArgbFFFFFFFF3.INSTANCE, null, isDarkTheme);
-    DayNightColor loraTitleTextColor = new DayNightColor(ArgbFFFFFFFF4.INSTANCE, null, isDarkTheme);
+    DayNightColor loraTitleTextColor = new DayNightColor(
+        isDarkTheme ? ArgbFFFFFFFF4.INSTANCE : ArgbFF272739.INSTANCE,
+        null,
+        isDarkTheme);
+    // This light gray serves both themes as it is.
     DayNightColor loraDividerColor = new DayNightColor(ArgbFFD8D8D8_1.INSTANCE, null, isDarkTheme);
-    DayNightColor produceTitleTextColor = new DayNightColor(ArgbFFA8AEC0_1.INSTANCE, null, isDarkTheme);
-    DayNightColor bottomDividerColor = new DayNightColor(ArgbFF393955_1.INSTANCE, null, isDarkTheme);
-    DayNightColor emptyTextColor = new DayNightColor(ArgbFFA8AEC0_2.INSTANCE, null, isDarkTheme);
+    // Secondary text is one step softer than the title in either theme.
+    DayNightColor produceTitleTextColor = new DayNightColor(
+        isDarkTheme ? ArgbFFA8AEC0_1.INSTANCE : ArgbFF393955_1.INSTANCE,
+        null,
+        isDarkTheme);
+    DayNightColor bottomDividerColor = new DayNightColor(
+        isDarkTheme ? ArgbFF393955_1.INSTANCE : ArgbFFD8D8D8_1.INSTANCE,
+        null,
+        isDarkTheme);
+    DayNightColor emptyTextColor = new DayNightColor(
+        isDarkTheme ? ArgbFFA8AEC0_2.INSTANCE : ArgbFF393955_1.INSTANCE,
+        null,
+        isDarkTheme);
     Intrinsics.checkNotNullParameter(commonColors, "commonColors");
     Intrinsics.checkNotNullParameter(pageBgColor, "pageBgColor");
     this.isDarkTheme = isDarkTheme;
